The six clock checks, checkClock1 through checkClock6, each carry their own full copy of the same comparison against a baseline reading, and differ only in the three markers they print. A correction to the comparison has to be repeated six times, and the remarks on how the readings behave sit beside just one copy. Please have the comparison stated once, with each check supplying only its own markers. Nothing should change for callers: same method names, same markers for the same clock readings, same number and order of readings. Keep the comments truthful.

Each of the six checkClock methods does the same work. It stores System.currentTimeMillis() in start, takes a fresh reading and asks whether it is below start, then takes another fresh reading and asks whether it equals start, and otherwise falls to the else branch. Each branch prints one literal. Between checkClock1 and checkClock6 nothing varies but those literals, so the logic exists six times over and the only real information in each method is a set of three strings.

The cost lies in the subtlety of the comparison. The second and third readings are separate calls, so the equality test does not look at the same value that the less-than test looked at. checkClock1 explains this in comments inside its branches, while the body of checkClock2 has no such remarks and relies on a pointer back to checkClock1. Someone who reads checkClock5 alone could easily tidy it into a single later reading and make it disagree with its siblings without noticing.

So I want one private routine that owns the baseline, the two later readings and the branches, and that receives the three markers as arguments. I call it printClockCase, since printing which case occurred is how the class comment already describes this job. It can be static because it touches no instance state, only the clock and standard output. The six methods stay package-private instance methods with no parameters, and each becomes a single call that passes its literals in branch order.

The tempting simplification is to read the clock once after the baseline and compare that one value twice. I am not doing that, because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today checkClock1 finds 1000 < 1000 false, then 1001 == 1000 false, and prints r. With a single later reading of 1000 it would print ak2. The shared routine therefore keeps both calls exactly where they are, and for those readings checkClock1 still prints r.

A second example covers the other branches. If checkClock2 gets a baseline of 5000 and a second reading of 4990, the first test is true and it prints q3 without taking a third reading. If instead both later readings are 5000, it prints lny034q8. Under the shared routine q3 arrives as the first argument and lny034q8 as the second, the short-circuit is the same, and the output matches in both cases. The arguments are string literals, so evaluating them before the baseline is taken neither reads the clock nor prints anything.

Naming the parameters needs a little care. The first two are easy: earlier for the branch where the second reading is below the baseline, and same for the one where the third reading equals it. The last one I call other and not later, because the else branch also catches a clock that is set back between the second and third readings. With 1000, 1000 and 999, the first test is false, the equality test is false, and control lands there. That happens today and continues to happen, so the name should not promise more than the branch delivers.

I also consider passing the markers as an array, or returning the chosen case and letting each method print. An array loses the names of the three positions and saves nothing. Returning a case would need a new type or some numeric code, and every method would then need its own mapping back to text, which brings the repetition back in another shape. Three named strings are enough. Their weakness is that the compiler cannot catch two markers passed in the wrong order, so I keep them in the order the branches already have and check each call against its former body.

The comments need attention as well. The class comment says that no method calls another, which stops being true, so that sentence has to say that the clock checks share a private static helper. The explanation above checkClock1 describes the comparison itself, and it belongs with the shared routine together with the remarks inside the branches. The comment on checkClock2 says it follows the same three-reading comparison as checkClock1 with different markers, and that remains accurate. So does the one on checkClock6 about printing exactly one of three markers.

The remaining difference is one extra stack frame during a check, which affects neither the printed text nor the signatures. The elapsed time between readings is not something these methods promise, and the calls that separate the readings are unchanged.

A test in the same package can capture standard output, call each check, and require exactly one line that belongs to that method's own three markers. This pins the pairing of methods with marker sets, though it cannot force a particular branch, because the clock is read directly from System. The order of the markers within each call therefore has to be confirmed by reading, and making the clock injectable just for that would go beyond this clean-up.

@@ -2,8 +2,8 @@
  * Holds stateless routines that each do one thing: print a fixed marker, compare fresh
  * System.currentTimeMillis readings against a baseline and print which case occurred, return a new
  * Date, count through an empty loop, or fail with a wrapped checked exception. The class has no
- * fields, so instances share nothing and the methods may be called in any order. No method calls
- * another, and the static print methods need no instance at all.
+ * fields, so instances share nothing and the methods may be called in any order. Only the clock
+ * checks share code, through a private static helper. The static print methods need no instance.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -78,22 +78,26 @@
     /**
      * One baseline reading is taken, then compared with later ones. currentTimeMillis follows the
      * wall clock, so the first branch is reached only if the system time is set back between the
-     * two reads.
-     */
-    void checkClock1() {
+     * two reads. Prints earlier, same or other, matching the order of the branches.
+     */
+    private static void printClockCase(String earlier, String same, String other) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("37ueyq3");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
             // Reached when a third, separate reading equals start. A tick between the second and
             // third reads sends control to the else branch even when the second read matched.
-            System.out.println("ak2");
+            System.out.println(same);
         } else {
             // Covers any third reading later than start. With millisecond granularity,
             // back-to-back reads often match, so either of the last two branches can appear on a
             // given run.
-            System.out.println("r");
-        }
+            System.out.println(other);
+        }
+    }
+
+    void checkClock1() {
+        printClockCase("37ueyq3", "ak2", "r");
     }
 
     public static void printStatus2(String[] args) { System.out.println("w"); }
@@ -155,14 +159,7 @@
      * Follows the same three-reading comparison as checkClock1; only the printed markers differ.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lny034q8");
-        } else {
-            System.out.println("nlolffy1");
-        }
+        printClockCase("q3", "lny034q8", "nlolffy1");
     }
 
     /**
@@ -193,38 +190,17 @@
     public static void printStatus7(String[] args) { System.out.println("pv"); }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ajbs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qt");
-        } else {
-            System.out.println("1mzuo3");
-        }
+        printClockCase("ajbs", "qt", "1mzuo3");
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fqm241hu5zo8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kgjs");
-        } else {
-            System.out.println("131zh27");
-        }
+        printClockCase("fqm241hu5zo8", "kgjs", "131zh27");
     }
 
     public static void printStatus8(String[] args) { System.out.println("05a"); }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9d0f");
-        } else {
-            System.out.println("ngsk7xd");
-        }
+        printClockCase("v", "9d0f", "ngsk7xd");
     }
 
     /**
@@ -232,14 +208,7 @@
      * call.
      */
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lpacoq5on");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("anatk1c");
-        } else {
-            System.out.println("cts56qz87");
-        }
+        printClockCase("lpacoq5on", "anatk1c", "cts56qz87");
     }
 
 }
